The start command only looks at the most recently shown dialog. When the launcher activity opens a second dialog over a first one, or opens one from inside another, the earlier dialog is never drawn into target/start.png and its texts are never printed, so the output hides part of what a user would actually see. If the latest dialog has already been dismissed while an earlier one is still up, the earlier one may be missing entirely. Every dialog that is still showing should appear in the saved screen and in the printed texts, stacked in the order they were shown.

Today the test asks ShadowDialog.getLatestDialog() for one dialog and draws it only if it is non-null and isShowing(). Nothing else about dialogs is considered. An app that shows a consent dialog and then, from its button or at the same start, a second dialog ends up with a picture and a text listing that show only the second. The first dialog is on screen for a real user, dimmed beneath the second, but the start command treats it as if it did not exist.

There is a second, quieter gap. The latest dialog is the latest one shown, not the topmost one that is still showing. If a later dialog was shown and dismissed during start while an earlier one stays open, the check on isShowing() probably rejects the latest and the branch draws nothing, even though a dialog is plainly on screen. Both cases come from asking for one dialog instead of the set that is showing.

Robolectric already keeps that set: ShadowDialog.getShownDialogs() lists the dialogs shown since the last reset, in the order show() was called. The library is already used here, so I can build the stack from it rather than inventing any bookkeeping of my own. I filter it down to the dialogs whose isShowing() is still true and draw them oldest first, so the last one shown lands on top, the same way the window manager stacks them.

The list needs care in one case. A dialog that is shown, dismissed and shown again probably appears in that list more than once, and its proper place in the stack is its latest showing, above whatever was shown in between. So while walking the list I remove a dialog before adding it again; List.remove uses equals, and Dialog keeps identity equality, so this moves exactly that instance to the end. Only afterwards do I drop the ones no longer showing, though dropping first would give the same order, since only entries of dialogs no longer showing would go. I keep this in a small helper, showingDialogs, written with a plain loop in the file's style rather than with lambdas, which the file does not use.

Drawing several dialogs exposes a flaw in the present drawing: canvas.translate is applied and never undone. With one dialog that is harmless, since nothing is drawn after it, but a second dialog would be centred relative to the first dialog's offset rather than to the screen. I move the centring into a helper that saves the canvas, translates, draws the window and restores to the saved count, so every dialog is centred on the screen independently. The comment with the worked numbers moves along with it and stays true: a 320 by 480 screen and a 280 by 200 window still give offsets 20 and 140.

Dimming stays per dialog: before each window is drawn the whole bitmap gets drawARGB(128, 0, 0, 0). That means an earlier dialog is itself dimmed by the one above it, which matches what a user sees when stacked dialogs each dim what lies behind them. I considered dimming only once under the whole stack, but then the lower dialog would look as active as the top one, which is misleading in a screenshot meant to show what the user can touch.

The printed output must not change for the common case. With exactly one showing dialog the line stays "Dialog on top:" followed by its texts, just as now. With several, each gets a header "Dialog i of n:" and the last gets "Dialog n of n, on top:", so the listing order matches the drawing order and makes clear which dialog is active. printTexts itself is untouched; it is simply called once per dialog window.

As an example, take an activity that shows dialog A and then dialog B and leaves both open. Today getLatestDialog() returns B, the bitmap gets one dim layer and B centred, and the output lists the activity's texts followed by "Dialog on top:" and B's texts; A is absent. With the new lines showingDialogs() returns A then B; the bitmap gets a dim layer, A centred, a second dim layer, B centred, and the output prints "Dialog 1 of 2:" with A's texts, then "Dialog 2 of 2, on top:" with B's texts. If instead B had been dismissed before the capture, the list holds only A, and the output reads "Dialog on top:" with A's texts, where today it would probably print nothing about dialogs.

The header comment at the top of the file says that a showing dialog is drawn dimmed on top; that becomes too narrow, so I reword it to say that every showing dialog is drawn dimmed, in the order shown. The comment at the dialog block about the dialog's own window is rephrased for each dialog and for the stacking order. Two imports, ArrayList and List, are needed for the helper; ShadowDialog stays imported since getShownDialogs replaces getLatestDialog. The saving of the PNG, the target directory requirement and the text walk all stay as they are.

What a check should pin down is the stacking: with two dialogs shown and both open, both sets of texts appear, in show order, with the second marked on top; with one open after another was dismissed, the single header remains "Dialog on top:"; and a dialog shown a second time is listed last.

@@ -1,8 +1,9 @@
 /*
  * Runs as a test to start the app the way the launcher would: it resolves the launch intent from
  * the manifest, runs that activity through setup, lets pending main-looper work finish and draws
- * the window into a bitmap. A showing dialog is drawn dimmed on top before the bitmap is written
- * as PNG, and printTexts walks each view tree for its visible texts.
+ * the window into a bitmap. Every dialog still showing is drawn dimmed on top, in the order the
+ * dialogs were shown, before the bitmap is written as PNG, and printTexts walks each view tree for
+ * its visible texts.
  */
 package com.evvodex.android.qmshua;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,19 @@
         screen.draw(canvas);
         System.out.println("Started " + launcher.getName() + "; it shows:");
         printTexts(screen);
-        // The dialog has its own window, which the activity's decor view does not contain.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        // Each dialog has its own window, which the activity's decor view does not contain. They
+        // are drawn in the order they were shown, so the last one shown ends up on top.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            // Every dialog dims what lies below it, including the dialogs shown before it.
             canvas.drawARGB(128, 0, 0, 0);
-            // Centres the dialog: a 320 by 480 screen and a 280 by 200 window give offsets 20 and
-            // 140.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("Dialog on top:");
+            drawCentred(canvas, screen, window);
+            if (dialogs.size() == 1) {
+                System.out.println("Dialog on top:");
+            } else {
+                System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + (i == dialogs.size() - 1 ? ", on top:" : ":"));
+            }
             printTexts(window);
         }
         // The target directory must already exist, or the stream throws and the test fails.
@@ -68,6 +74,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start.png");
+    }
+
+    /**
+     * Lists the dialogs still showing, oldest first. A dialog shown again after it was dismissed
+     * counts at its latest showing, so it stays above the dialogs shown in between.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> ordered = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ordered.remove(dialog);
+            ordered.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ordered) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
@@ -86,4 +111,14 @@
             }
         }
     }
+
+    private static void drawCentred(Canvas canvas, View screen, View window) {
+        // Centres the window: a 320 by 480 screen and a 280 by 200 window give offsets 20 and 140.
+        // The translation is undone afterwards, so the next dialog is centred on the screen again
+        // rather than on the one before it.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
